When a fragment's view is created without a network connection, the base fragment shows the "无网络连接" toast and skips `initData` for good. The screen stays empty even after the connection returns, until the user leaves and the view is rebuilt. The deferred load should instead start on its own, exactly once, as soon as the fragment is in the foreground with a working connection. Subclasses that must not reload should be able to opt out. Screens also need a way to ask for a manual reload, for example from a retry button.

Today `onCreateView` inflates the layout, binds views, calls `initView`, and then checks `CommUtils.isNetworkAvailable( mContext )`. If there is a network it calls `initData`. If not, it shows the "无网络连接" toast and moves on. Nothing records that the load was skipped. `onResume` and `onPause` only call super, so no later point in the lifecycle looks at the connection again. A fragment whose view was built offline never calls `initData` while that view exists. On the home tabs this leaves an empty list that the user cannot fill without leaving the screen.

The cause is that the skipped load is forgotten. The fix is to remember it and to find the right moments to try again. I add a protected boolean, `mDataLoadPending`. The offline branch of `onCreateView` sets it to true and the online branch sets it to false. The toast text and the immediate `initData` call in the online case stay exactly as they are, so nothing changes for fragments created with a connection.

There are two moments to retry. The first is `onResume`. If a load is pending and the network is now available, the fragment runs it. This covers a user who switches tabs or leaves the app, turns on wifi, and comes back. The second is a user who stays on the empty screen while the connection returns. Only a connectivity broadcast covers that case. So when `onResume` finds a pending load and still no network, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast the receiver checks `mDataLoadPending`, `isResumed()` and `CommUtils.isNetworkAvailable` again. The broadcast's own extras differ between platform versions, so I rely on the helper the file already uses to decide what "online" means.

I register the receiver on `mContext`, which is the application context from `AppContext`. Registering on the activity risks leaking it if an unregister is ever missed. `onPause` unregisters it, so it is only alive between resume and pause, while the fragment can actually show data. `unregisterNetworkReceiver` and `registerNetworkReceiver` both check the field, so a second resume cannot register twice and a pause with no receiver does nothing.

One detail of this broadcast matters. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. If the receiver trusted the intent, that replay could start a load while still offline. Because the receiver asks `CommUtils.isNetworkAvailable` instead, the replay does nothing while offline and starts the load right away if the device came back online just after the check in `onResume`.

Both paths go through one private method, `runPendingDataLoad`. It clears the flag, unregisters the receiver and calls `initData`. Clearing the flag before `initData` matters. If `initData` were slow or raised a second connectivity broadcast, the pending check would already be false and the load could not run twice. Unregistering inside `onReceive` is allowed on a receiver registered at runtime, so the receiver can remove itself after one successful load.

I also considered always calling `initData` in `onResume` when online. That would reload every tab on every resume. Fragments like `Fragment_One` already call `super.initData()` and send requests from there, so the number of network calls would jump, and any screen that appends to a list would duplicate rows. The flag keeps the retry to the one case where data is known to be missing.

The view lifecycle also needs care. When `startFragment` replaces a fragment in `android.R.id.tabcontent` and puts it on the back stack, that fragment's view is destroyed but the instance lives on. If the flag stayed true, a later resume could run `initData` against views ButterKnife had bound to a dead layout. `onDestroyView` therefore resets `mDataLoadPending` to false. When the view is rebuilt on pop, `onCreateView` decides again from the current connection, which is exactly today's behaviour for a fresh view. `onPause` always runs before `onDestroyView`, so the receiver is already gone by then.

For the opt-out I add a protected hook, `isAutoReloadEnabled`, which returns true. A subclass that loads local data in `initData`, or that does not want a surprise reload, returns false. `onResume` then neither runs the load nor registers a receiver, and the fragment behaves as it does today. Making this a hook rather than a field follows how the class already handles per-subclass choices, like `initLayout`.

The manual path is a public `reloadData`. If the network is up it goes through `runPendingDataLoad` and returns true. If not, it marks the load pending, shows the same "无网络连接" toast, and returns false. If the fragment is resumed and auto reload is enabled, it also registers the receiver, so a failed manual retry still completes by itself once the connection returns. `Fragment_Address` currently calls `initData()` directly to refresh. That keeps working unchanged; it can move to `reloadData` later if it wants the network check.

Here is an example. A user opens the home tab in airplane mode. Today `onCreateView` shows the toast, `initData` is never called, and turning airplane mode off changes nothing on screen. With the new lines the toast is the same, but `mDataLoadPending` becomes true. `onResume` finds no network and registers the receiver. The sticky replay arrives offline and is ignored. When wifi connects, the next broadcast sees the network, clears the flag, removes the receiver and calls `initData` once.

In a second example the same user presses home, enables wifi, and returns. `onPause` removed the receiver, so the system delivers nothing while the user is away. On return, `onResume` sees `mDataLoadPending` true and the network available, and runs the load. A fragment created online never sets the flag, so its `onResume` does nothing new and its single `initData` call in `onCreateView` is unchanged.

Only the new imports, the two fields, the `onCreateView` branch and comment, `onDestroyView`, the resume/pause pair with the helpers after them, and the class header change. The comment above the network check currently says no load starts when offline, and the header says initData is called with no mention of the offline case; both must now describe the deferred load. Tests should pin down several things: `initData` runs once when a pending fragment resumes online, and not at all when it resumes offline; a connectivity broadcast while resumed triggers exactly one load, and later broadcasts trigger none; no receiver stays registered after `onPause`; a fragment returning false from `isAutoReloadEnabled` never reloads by itself; and `onDestroyView` clears the pending state so a back-stacked fragment cannot load into a destroyed view.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's support fragments. It makes the host window translucent, inflates the
  * subclass layout, binds views with ButterKnife, registers with the default EventBus, and then
- * calls the initView and initData hooks. The host activity must implement BackHandleInterface. On
+ * calls the initView and initData hooks. If there is no network at that point, initData is
+ * deferred and runs once when the fragment is resumed online or the connection returns while it
+ * is resumed, unless the subclass turns this off. The host activity must implement
+ * BackHandleInterface. On
  * every start the fragment reports itself to the host, and onBackPressed answers through the
  * optional mPackTip helper. It also tracks one progress dialog, navigates by tag into
  * android.R.id.tabcontent, and handles only the failure callback of RequestManager.
@@ -9,7 +12,11 @@
 package com.zentaro.project.ncwx.ningchenwenxue.ui.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +49,14 @@
 
     protected PackUtils mPackTip;
 
+    /**
+     * initData 因无网络被跳过时为 true，网络恢复后补调一次
+     */
+    protected boolean mDataLoadPending = false;
+
+    // Registered only while a load is pending and the fragment is resumed.
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         getActivity().getWindow().addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 透明状态栏
@@ -73,13 +88,16 @@
         }
         EventBus.getDefault().register( this );
         // Views are bound before initView so subclasses can use their @Bind fields there. initData
-        // runs only when a network is available; otherwise a no-connection toast is shown and no
-        // load starts.
+        // runs at once when a network is available; otherwise a no-connection toast is shown and
+        // the load is marked pending, so it runs once later when the fragment is resumed online or
+        // the connection returns while it is resumed.
         ButterKnife.bind(this,view);
         initView( view );
         if (CommUtils.isNetworkAvailable( mContext )) {
+            mDataLoadPending = false;
             initData();
         } else {
+            mDataLoadPending = true;
             Toast.makeText( mContext, "无网络连接", Toast.LENGTH_SHORT ).show();
         }
         return view;
@@ -96,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load belongs to the destroyed view; a recreated view decides again in
+        // onCreateView.
+        mDataLoadPending = false;
     }
 
     /**
@@ -125,11 +146,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mDataLoadPending && isAutoReloadEnabled()) {
+            if (CommUtils.isNetworkAvailable( mContext )) {
+                runPendingDataLoad();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 网络恢复后是否自动补调 initData，子类可返回 false 关闭
+     */
+    protected boolean isAutoReloadEnabled() {
+        return true;
+    }
+
+    /**
+     * 手动重新加载：有网络时立即调用 initData 并返回 true，否则提示无网络并返回 false
+     */
+    public boolean reloadData() {
+        if (CommUtils.isNetworkAvailable( mContext )) {
+            runPendingDataLoad();
+            return true;
+        }
+        mDataLoadPending = true;
+        Toast.makeText( mContext, "无网络连接", Toast.LENGTH_SHORT ).show();
+        if (isResumed() && isAutoReloadEnabled()) {
+            registerNetworkReceiver();
+        }
+        return false;
+    }
+
+    private void runPendingDataLoad() {
+        // The flag is cleared first so a further connectivity broadcast cannot start a second load.
+        mDataLoadPending = false;
+        unregisterNetworkReceiver();
+        initData();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context context , Intent intent ) {
+                // The sticky broadcast replayed on registration is ignored while still offline.
+                if (mDataLoadPending && isResumed() && CommUtils.isNetworkAvailable( mContext )) {
+                    runPendingDataLoad();
+                }
+            }
+        };
+        mContext.registerReceiver( mNetworkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver( mNetworkReceiver );
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
